Each package row has an expand icon and a hidden details card, and the code to toggle them already exists. The adapter hides the icon on every bind, though, so no screen can ever expand a package. The toggle also keeps its state only in the view, so it would not survive recycling or the full refresh after a buy click. Screens should be able to turn expanding on, optionally with only one row open at a time. Open rows should stay open across rebinds, and a screen should be able to collapse them all. Existing screens must look and behave as they do now.

Today onBindViewHolder sets holder.expandIcon to View.GONE unconditionally, right after wiring the inner RecyclerView. The listener on the icon is still attached: it toggles holder.expandCardview between VISIBLE and GONE and swaps the icon between ic_expand_more_black_24dp and ic_expand_less_black_24dp. But nobody can tap a view that is gone, so that listener never runs. The expandable card is dead weight in every row.

Un-hiding the icon would not be enough. The listener decides what to do by reading holder.expandCardview.getVisibility(), so the expanded state lives in the view and not in the adapter. Nothing in the bind resets expandCardview either. Once expanding works, a recycled holder would carry its open card into whatever package it is bound to next. The buy-click branch also ends in notifyDataSetChanged, which rebinds every row. That rebind would keep stale view state rather than the state the user chose for each package.

So the feature has two parts. The first is an opt-in switch that shows the icon. The second is adapter-owned expansion state that every bind applies. I keep the state as a Set<Integer> of expanded positions. Positions are what this adapter already keys everything on: lastPos, the final position captured by the buy click listener, and the list.get(position) calls. Keying on RsaPackage ids would be more robust if the list were reordered. But the adapter never reorders or replaces its list, and the buy logic already assumes positions are stable, so ids would buy nothing here. HashSet and Set come from java.util, next to the ArrayList and List the file already imports.

The switch must not change existing callers. RsaFragment builds the adapter with new RsaMainAdapter(getActivity(), list), so that two-argument constructor has to stay. It should now delegate to a new four-argument constructor with expandable and singleExpand both false. With expandable false, the bind still sets the icon to GONE and leaves expandCardview alone. That matters because its layout default is probably GONE, and I do not want to force a visibility on it that today's code never sets. A screen that wants the details passes true. The second flag covers the accordion case, where opening one package closes the one open before.

On bind, when expandable is true, the icon becomes VISIBLE. A small helper, applyExpandState, then sets both the card visibility and the icon image from expandedPositions.contains(position). The helper holds the same two branches the listener had, with the same drawables, so the toggle and the bind cannot drift apart.

The listener now reads the set instead of the view. If the position is in the set, it removes it and collapses the holder. Set.remove takes an Object, so the int boxes as expected and no index-removal trap exists. Otherwise it adds the position and expands the holder. In single-expand mode it first copies the current members, clears the set and calls notifyItemChanged for each old position. The earlier row is then rebound collapsed, whether it is on screen or not. I copy into an ArrayList before notifying so the loop does not depend on the set it just cleared.

I considered calling notifyDataSetChanged for the accordion case, since the buy branch already does that. But it rebinds every row, including the one being tapped. notifyItemChanged on the previously open position does the same job with less churn. I use notifyDataSetChanged only in the new collapseAll, where every open row really has to change.

collapseAll exists because positions go stale if a screen ever refills the list it passed in. It also gives a screen an easy "close everything" action, for example after a purchase goes through. It returns early when nothing is expanded, so calling it on an untouched adapter does nothing.

Now the interaction with the buy logic. The buy click still sets "Added", moves the clicked flag from lastPos and calls listner.onRsaSuccess before notifyDataSetChanged. None of that changes. The refresh now rebinds each row with its own expansion state. A user who opened a package's details and then bought another package sees the details stay where they left them.

Example with three packages and the old constructor: every bind sets the icon to GONE, expandCardview is never touched, and buy clicks behave as today. That is the same result before and after. Example with the four-argument constructor, expandable true and singleExpand true. Tapping row 0's icon puts {0} in the set and shows row 0's card with the expand-less image. Tapping row 2's icon clears the set, rebinds row 0 collapsed through notifyItemChanged(0) and leaves {2} with row 2 open. A buy click on row 1 with a different stored id then calls notifyDataSetChanged, and row 2 rebinds open because 2 is still in the set. Under the present lines, none of these taps are even possible, because the icon is gone on every row.

Edge cases. With singleExpand false, any number of rows can be open together, and each toggle affects only its own holder. When expandable is false, the listener is still attached but unreachable, as today. A position that leaves the list after a refill could linger in the set, and collapseAll is the remedy for that. The listener uses the captured position, like the buy listener does. That keeps the file consistent, and it is safe for the same reason the buy code is: nothing moves rows around.

The comment above the icon visibility line says the icon is hidden on every bind, which becomes false, so I rewrite it to describe the opt-in. The header comment gets a sentence about optional expansion. No other comment speaks about the icon or the card.

A test should check several things. The two-argument constructor still leaves the icon GONE. With expandable true the icon is VISIBLE and the card follows the set after rebinding. In single mode, expanding a second row collapses the first. A notifyDataSetChanged from a buy click keeps each row's expansion. And collapseAll leaves every card GONE with the expand-more image.

@@ -5,6 +5,8 @@
  * stored package id. With none stored it marks and reports the row. With a different one it moves
  * the flag from lastPos to this row, reports it and refreshes every row, and with the same one it
  * shows a message. Reports go to the static listener as id, cost, name and description.
+ * Rows can optionally be expanded to show their details card. The adapter keeps which rows are
+ * open, so the choice survives recycling and refreshes. Rows can be limited to one open at a time.
  */
 package com.quabemex.app.quabemex.Adapter.RSaAdapter;
 
@@ -26,7 +28,9 @@
 import com.quabemex.app.quabemex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RsaMainAdapter extends RecyclerView.Adapter<RsaMainAdapter.Viewholder> {
     private Context context;
@@ -43,10 +47,28 @@
      */
     static SuccessListner listner;
     List<RsaPackage> list;
+    /**
+     * Whether rows show the expand icon and can open their details card.
+     */
+    private boolean expandable;
+    /**
+     * When set, opening one row closes any other open row.
+     */
+    private boolean singleExpand;
+    /**
+     * Positions whose details card is open. Applied on every bind.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public RsaMainAdapter(Context context, List<RsaPackage> list) {
+        this(context, list, false, false);
+    }
+
+    public RsaMainAdapter(Context context, List<RsaPackage> list, boolean expandable, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.expandable = expandable;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -66,9 +88,14 @@
         holder.shortDesc.setText(item.getShortDescription());
         holder.innerRecyle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.innerRecyle.setAdapter(adapter);
-        // Hidden on every bind. The toggle below also swaps the icon's image between expand-more
-        // and expand-less to match the card's visibility.
-        holder.expandIcon.setVisibility(View.GONE);
+        // Shown only when the adapter is expandable. The card and the icon's image then follow the
+        // stored state for this position; otherwise the icon is hidden and the card left alone.
+        if (expandable) {
+            holder.expandIcon.setVisibility(View.VISIBLE);
+            applyExpandState(holder, expandedPositions.contains(position));
+        } else {
+            holder.expandIcon.setVisibility(View.GONE);
+        }
         if (list.get(position).isClicked()) {
             holder.buy.setText("Added");
         } else {
@@ -87,12 +114,20 @@
             @Override
             public void onClick(View view) {
 
-                if (holder.expandCardview.getVisibility() == View.VISIBLE) {
-                    holder.expandCardview.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    applyExpandState(holder, false);
                 } else {
-                    holder.expandCardview.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                    // In single mode the previously open rows are cleared and rebound collapsed.
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        List<Integer> previous = new ArrayList<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int previousPosition : previous) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    expandedPositions.add(position);
+                    applyExpandState(holder, true);
                 }
             }
         });
@@ -138,6 +173,27 @@
         return list.size();
     }
 
+    /**
+     * Closes every open details card and redraws the rows.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(Viewholder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandCardview.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            holder.expandCardview.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView price;
